The Baidu-backed location requestor keeps polling for a new fix every 5000 ms from the moment `requestLocation` is called until the caller remembers to call `cancelLocating`. Screens that only need to know where the user is once, such as a splash screen, get repeated callbacks and keep GPS running for nothing. They have to stop it themselves from inside the handler. I would like an opt-in single-shot mode in which each request delivers one fix and then stops locating on its own. Restarting should work through `requestLocation` as it does today. Existing callers must keep the continuous behaviour.

Today the requestor builds one `LocationClient` with a scan span of 5000 and registers a single listener. It starts the client both inside `init`, before registering the listener, and again in `requestLocation`. Every fix the SDK produces is copied into a `LocationPoint` and handed to whatever `locationHandler` is current. Nothing stops the client except `cancelLocating`. So a request is really a subscription to a stream of fixes arriving roughly every five seconds. A caller that only wants the first position gets a callback on every later fix. It also keeps GPS and the network locator busy until it calls `cancelLocating`.

What is missing is a way to say "one fix, then stop" without every caller writing the same cancel-in-the-handler code. The class already has the right shape for it. The listener reads instance fields each time a callback fires, so it reads `locationHandler` fresh on every fix. A mode flag read the same way can be changed at any time without re-registering anything. That fits the class's rule that the listener is registered at most once.

I considered changing the scan span in the option instead. The SDK treats a short span as a request to locate once. But the option is built only once, inside the `inited` branch, so that choice would be frozen at the first request and could not change later. Stopping the client from the callback works with the existing `locationClient.stop()` call that `cancelLocating` already uses. It honours the flag per fix, and it leaves the `LocationClientOption` values untouched. Anything that relies on the 5000 ms interval in continuous mode sees no difference.

The order inside the callback matters. If the handler ran first and the client were stopped afterwards, a handler that reacts to a fix by calling `requestLocation` again would have its fresh start cancelled at once. So in single-shot mode the client is stopped first and the handler is called after that. A restart from inside the handler then actually takes effect. The later restart itself needs no new code. `cancelLocating` already keeps the client and its listener alive, so `requestLocation` after a stop simply calls `start()` on the same client and the next fix arrives through the same listener.

The flag defaults to false. The existing one-argument constructor keeps its body, so `new BMapLocationRequestor(this)`, which is how the splash screen creates it, still produces the continuous behaviour. I offer the mode two ways: a two-argument constructor for callers that know up front, and a setter and getter for switching later. The field is `volatile` because the SDK probably delivers callbacks on a thread other than the one that calls the setter. The header comment of the class describes only the continuous flow, so it gains a sentence about the new mode, and the field gets its own doc comment.

Two examples. In the default mode, a request yields fixes at about 0 s, 5 s, 10 s and so on, each passed to the handler, until `cancelLocating` is called. That is the same under the present lines and the new ones. With single-shot on, the first fix stops the client and the handler gets exactly one `afterLocated` call. A second `requestLocation` then yields exactly one more fix.

There are some edge cases. Turning the mode on while the client is running stops it at the next fix. Turning it off after a stop does not restart anything, and the caller still needs `requestLocation`. A fix the SDK had already queued before the stop may still arrive. If it does, stop is called again on an already stopped client, which should be harmless, and the handler still sees it. I do not try to filter it. In single-shot mode `cancelLocating` keeps working as before and simply ends an outstanding request early.

A test should replace the client with a fake and fire `onReceiveLocation` twice. In default mode it should assert that stop is never called and that the handler receives both fixes. With single-shot on, it should assert that stop is called before the handler and that the handler runs once per fix. Another test should check that a handler calling `requestLocation` from its callback leaves the client started.

@@ -5,6 +5,8 @@
  * LocationHandler. cancelLocating only stops the client and keeps it and its listener, so a later
  * requestLocation restarts the same client. The listener reads the handler field when each
  * callback fires, so passing a new handler redirects later fixes without re-registering.
+ * In single-shot mode the client is stopped as soon as a fix arrives, before the handler runs,
+ * so each requestLocation yields one fix; the mode is read per callback and may change anytime.
  */
 package com.renbetia.organization.loction;
 
@@ -29,9 +31,34 @@
      * once, even across cancel and request cycles.
      */
     private boolean inited;
+    /**
+     * When true, the client is stopped on each received fix, so every requestLocation delivers a
+     * single fix instead of continuous updates. Defaults to false (continuous updates).
+     */
+    private volatile boolean singleShot;
 
     public BMapLocationRequestor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param singleShot true to stop locating after the first fix of each request
+     */
+    public BMapLocationRequestor(Context context, boolean singleShot) {
+        this(context);
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Switches between one fix per request (true) and continuous updates (false). Takes effect
+     * at the next received fix; turning it off does not restart a stopped client.
+     */
+    public void setSingleShot(boolean singleShot) {
+        this.singleShot = singleShot;
+    }
+
+    public boolean isSingleShot() {
+        return singleShot;
     }
 
     private void init(LocationHandler _locationHandler) {
@@ -59,6 +86,11 @@
                         lp.setCity(bdLocation.getCity());
                         lp.setAddress(bdLocation.getAddrStr());
                         lp.setProvince(bdLocation.getProvince());
+                        // Stop before the handler runs, so a handler that calls requestLocation
+                        // again restarts the client instead of having it stopped afterwards.
+                        if (singleShot) {
+                            locationClient.stop();
+                        }
                         // Reads the current field, not the handler given at construction of the
                         // listener, so the latest requestLocation argument receives this fix.
                         locationHandler.afterLocated(lp);
